When the plan arrival-time sheet is detached from its window and attached again, it comes back collapsed even if it was expanded, while the dimmed background keeps whatever visibility and alpha it had. The user is left with a dimmed screen and no open sheet. The background also misses a show or hide requested before the sheet has been laid out. The sheet should return in the state it was last in or last asked for, with the background always matching it. Attaching repeatedly should not pile up touch listeners on the list either.

The sheet's state lives in two places that do not share a lifetime. `onAttachedToWindow` builds a new `LockableBottomSheetBehavior` on every attach, and the comment there says that it replaces the previous one in the layout params. `backgroundView`, on the other hand, is a separate view held in a field, and it keeps its visibility and alpha across a detach. Nothing in the attach code brings the two together again.

Take a sheet that is fully expanded, with the overlay `VISIBLE` at alpha 1. After a detach and a reattach, the present lines give a behavior in its default state, which is `STATE_COLLAPSED`, and an overlay still at alpha 1. The only line here that hides the overlay runs when `onStateChanged` reports `STATE_COLLAPSED`. A behavior that starts out collapsed makes no such transition, so the overlay stays. With the new lines, the same sequence gives a behavior in `STATE_EXPANDED` and an overlay that is `VISIBLE` at alpha `1f`.

An interrupted `hide` is the second useful example. Suppose the view is detached while the sheet is sliding down and the overlay has reached alpha 0.4. Today the reattached sheet is collapsed and the overlay can stay `VISIBLE` at 0.4, because the old behavior never gets to report the end of the slide. After the change, `hide` has already recorded that the sheet should be collapsed, so the attach sets the overlay to `GONE` with alpha `0f`.

The cause is that no field of the view itself remembers what the sheet is meant to be. I therefore add a boolean, `isSheetExpanded`, next to `backgroundView`. `show` and `hide` set it when they request a state, and `onStateChanged` sets it when the sheet comes to rest expanded or collapsed. The callback part is needed because a user can swipe the sheet closed without anyone calling `hide`, and a reattach must not reopen a sheet that was dismissed that way.

An obvious alternative is to keep one behavior for the life of the view and assign it again on each attach. That preserves a resting state, but it also preserves a transient one. A behavior detached in the middle of an animation can be left in `STATE_SETTLING` with its animation gone, and I would then need extra code to bring it to rest. A new behavior that receives a definite state avoids this, and it keeps the structure that the method already has.

Another alternative is to read `behavior.state` during the detach and save it. This has the same weakness, because the value can be dragging or settling at that moment, and neither tells me where the sheet should end up. The boolean always answers that question. If the view is detached while an expanding animation runs, the last request wins and the sheet returns expanded. If it is detached during a drag from the expanded state, the last resting state wins, which is expanded as well.

The restored state goes into the new behavior before it is attached to the layout params. At that point the behavior has no view to animate, so `BottomSheetBehavior` just stores the value and the next layout pass places the sheet accordingly. No slide happens, so no callback reaches the overlay either. For that reason the attach code also calls `syncBackgroundView`, which sets the overlay's visibility and alpha from the boolean.

The same mechanism explains a smaller gap in `show` and `hide`. Both only assign `behavior.state` and rely on callbacks for the overlay. If `show` runs after the attach but before the first layout, the state becomes `STATE_EXPANDED` while the overlay stays as it was. A `hide` in the same window right after a reattach would leave a restored overlay on screen. Both methods now go through `moveSheet`, which updates the overlay directly when `isLaidOut` is false. Once the sheet has been laid out, the overlay still follows the slide as before, so the fade is not cut short.

Inside `moveSheet` the behavior is assigned first and the boolean second. If the view has never been attached, `behavior` is an uninitialized `lateinit` property and the assignment throws, as it does today. With this order the failed call does not leave a recorded request behind that would open the sheet on a later attach.

The first attach needs a look too. `isSheetExpanded` is false then, so the behavior keeps its default state, and an overlay that `setup` has already supplied is set to `GONE` with alpha `0f`. The present lines leave the overlay untouched at that point. A layout that starts with the dimming visible over a closed sheet is hardly intended, so I accept this difference. If `setup` has not run yet, `backgroundView` is null and the safe calls do nothing.

The list's touch listener belongs to the same lifecycle problem. `onAttachedToWindow` adds another `OnItemTouchListener` on every attach, although the `recyclerView` is the same one each time, so the third attach leaves three listeners doing identical work. I register it once in `init`, straight after the binding is inflated. Its body reads the `behavior` property at the time of each touch, so it always reaches the current behavior, and touches only arrive while the view is attached. The body moves unchanged. It has no `ACTION_CANCEL` branch, but that concerns how a single gesture ends, so I leave it as a separate matter.

The public methods keep their signatures. I know that the map screen's binding class holds this sheet in a public final field, and that needs no adjustment. A test should host the sheet in a `CoordinatorLayout`, expand it, remove it and add it again, then check for `STATE_EXPANDED` and an overlay at alpha 1. It should repeat this after `hide` and after a swipe to collapsed, expecting a collapsed sheet and a `GONE` overlay. It should also call `show` and `hide` between attach and layout and check that the overlay matches each time.

@@ -48,10 +48,42 @@
      * use safe calls.
      */
     private var backgroundView: View? = null
+    /**
+     * The state the sheet was last asked for or last came to rest in. It outlives the behavior,
+     * which is replaced on every attach.
+     */
+    private var isSheetExpanded = false
 
     init {
         // Passing true attaches the inflated layout directly to this LinearLayout.
         binding = CourseInfoBinding2.inflate(LayoutInflater.from(context), this, true)
+
+        // Registered once, because the list outlives every attach. Touches only arrive while the
+        // view is attached, so behavior is always assigned by then.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Returns true while the list is not at its top; sheet swiping is then
+                        // turned off so the drag scrolls the list instead.
+                        val isRecyclerViewCanScroll = binding.recyclerView.canScrollVertically(-1)
+                        behavior.swipeEnabled = !isRecyclerViewCanScroll
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        // Swiping is turned back on when the finger lifts, ready for the next
+                        // gesture.
+                        behavior.swipeEnabled = true
+                    }
+                }
+                // Returning false never intercepts, so the list still handles every touch itself.
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        })
     }
 
     fun setup(
@@ -122,7 +154,7 @@
                     }
                 }
         }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheet(expanded = true)
         // The title shows when there are no day numbers at all; for example [null, null] makes it
         // visible and [null, 1] hides it.
         binding.titleText.visibility = if (checkpointArrivedDayNumbers.isNullOrEmpty() || checkpointArrivedDayNumbers.all { it == null }) VISIBLE else GONE
@@ -145,8 +177,20 @@
     }
 
     fun hide() {
-        // Collapsing fires onStateChanged, which hides backgroundView.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Once laid out, collapsing fires onStateChanged, which hides backgroundView.
+        moveSheet(expanded = false)
+    }
+
+    private fun moveSheet(expanded: Boolean) {
+        behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        isSheetExpanded = expanded
+        // Before layout the sheet does not slide, so no callback would update backgroundView.
+        if (!isLaidOut) syncBackgroundView()
+    }
+
+    private fun syncBackgroundView() {
+        backgroundView?.visibility = if (isSheetExpanded) View.VISIBLE else View.GONE
+        backgroundView?.alpha = if (isSheetExpanded) 1f else 0f
     }
 
     interface PlanWithArrivalTimeBottomSheetCallback {
@@ -161,6 +205,8 @@
         // A new behavior with its callback is built on every attach and replaces the previous one
         // in the layout params.
         behavior = LockableBottomSheetBehavior()
+        // A new behavior starts collapsed, so an expanded sheet has to be restored.
+        if (isSheetExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setSkipCollapsed(true)
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -172,37 +218,19 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        backgroundView?.visibility = View.GONE
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            isSheetExpanded = false
+                            backgroundView?.visibility = View.GONE
+                        }
                     }
                 }
             }
         )
         params2.behavior = behavior
-
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Returns true while the list is not at its top; sheet swiping is then
-                        // turned off so the drag scrolls the list instead.
-                        val isRecyclerViewCanScroll = binding.recyclerView.canScrollVertically(-1)
-                        behavior.swipeEnabled = !isRecyclerViewCanScroll
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // Swiping is turned back on when the finger lifts, ready for the next
-                        // gesture.
-                        behavior.swipeEnabled = true
-                    }
-                }
-                // Returning false never intercepts, so the list still handles every touch itself.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        // The restored state is applied without a slide, so backgroundView is matched to it here.
+        syncBackgroundView()
     }
 }
